If the delete-account dialog stays on screen while the account it is given changes, the password typed for the previous account remains in place and can be confirmed against the new one. The dialog should start afresh for a different account, with an empty, focused password field.

The typed password lives in a `remember` call without keys, so it lasts as long as the composable keeps its place in the composition, regardless of which `accountData` is passed in. `canConfirm` is derived only from `accountData.socNet` and `input`. If another password-protected account arrives while the dialog is open, the old text still satisfies `input.isNotEmpty()`, and confirming is possible although nothing has been typed for that account. The focus request has the same lifetime: `LaunchedEffect(Unit)` does not restart when the account changes and `socNet` stays null.

I tie both lifetimes to the account. The state gets `displayName` and `socNet` as keys, and the effect gets `displayName`; it already sits inside the `socNet == null` branch, so a switch away from null and back restarts it anyway. I prefer this to using the whole `accountData` as the key, because an instance that is rebuilt for an unrelated refresh might not compare equal, and that would wipe the text while the user types. Wrapping the entire dialog in `key` would also reset it, but would probably tear down and reopen the dialog window.

Take `socNet` null, `displayName` "A" and typed text "abc". When `displayName` becomes "B", the present code keeps `input` at "abc" and `canConfirm` true. With the keys, `input` is "" in the same composition that receives "B", `canConfirm` is false, and focus is requested again after the 200 ms delay. If only some other property changes, "abc" stays.

There are two limits. Two accounts with the same `displayName` and the same `socNet` are still treated as one, and renaming the account while the dialog is open clears the text, which only costs retyping. A Compose test should swap the account after typing and check that the field is empty and confirm is disabled, then recompose with equal values and check that the text survives.

@@ -32,7 +32,12 @@
     onConfirm: (password: String?) -> Unit,
     onCancel: () -> Unit
 ) {
-    val (input, setInput) = remember { mutableStateOf("") }
+    // Keyed on the account, so a password typed for one account is never offered for another.
+    // The whole accountData is not used as key: a refreshed instance for the same account must not
+    // wipe the text while the user is typing.
+    val (input, setInput) = remember(accountData.displayName, accountData.socNet) {
+        mutableStateOf("")
+    }
     // Confirm is enabled whenever socNet is set; otherwise at least one character must be typed,
     // so an empty password never reaches onConfirm.
     val canConfirm = accountData.socNet != null || input.isNotEmpty()
@@ -76,11 +81,12 @@
                 )
             }
         }
-        // LaunchedEffect keyed on Unit runs once while this branch stays composed, so focus is
-        // requested when the dialog first appears and not again on each keystroke.
+        // LaunchedEffect keyed on the display name runs once per account while this branch stays
+        // composed, so focus is requested when the dialog first appears or switches to another
+        // account, and not again on each keystroke.
         if (accountData.socNet == null) {
             // Give the dialog a moment to appear before focusing the password field
-            LaunchedEffect(Unit) {
+            LaunchedEffect(accountData.displayName) {
                 delay(200)
                 focusRequester.requestFocus()
             }
